The search history is fixed at five entries for every screen that uses it. Some screens have room for a longer list and others want a shorter one, and today the only way to get that is to edit the class. I want callers to be able to choose how many recent keys are kept when they create the history. Creating it without a limit should keep today's behaviour of five. If a stored list is longer than the chosen limit, only its newest entries should be kept. A limit below one should be refused.

Today the size of the history is the constant MAX_HISTORY_SIZE, which is 5. The no-argument constructor is the only constructor. addSearchKey drops one entry with pollLast when isFull() is true before putting a new key at the front. isFull() is a strict equality check, searchKeys.size() == MAX_HISTORY_SIZE. removeSearchKeyAt accepts positions from 0 to MAX_HISTORY_SIZE - 1. Nothing outside the class can change any of this, so every caller gets exactly five entries.

I want to keep the constant as the default and add a second constructor that takes the limit. The limit goes into a final instance field, maxHistorySize. The existing no-argument constructor becomes this(MAX_HISTORY_SIZE), so current callers are unaffected. I prefer this to a setter. A setter would let the limit change halfway through a session and leave a list that is already longer than the new limit. With a constructor the limit is fixed before the stored list is read.

The real difficulty is the equality in isFull(). With a fixed limit of five, a list written by this class never gets past five, so == works. Once the limit can vary, one user's preference key can be written under one limit and read under another. Suppose a screen using a limit of 3 loads a list of five. Under == that list is never "full", and every new key makes it longer. I change isFull() to size() >= maxHistorySize. In addSearchKey the single pollLast becomes a loop that runs while isFull(). I also cut the list down to the limit right after it is parsed in the constructor, dropping entries from the end, which are the oldest. The order is newest first, so this keeps the most recent keys. The trimmed list is not written back straight away. It is saved on the next change, the same way every other change is saved.

A limit below one makes no sense. With zero, isFull() would always be true and the loop in addSearchKey would never end. I throw IllegalArgumentException before the try block, so the existing catch-all does not swallow it. That catch only wraps the preference and Gson work, where a failure leaves searchKeys null as before.

In removeSearchKeyAt the upper bound becomes maxHistorySize - 1. Because the list is trimmed on load, the check against searchKeys.size() still does most of the work. Keeping the first bound in step with the limit means a position such as 6 is valid when the limit is eight. moveToFront does not depend on the limit and stays as it is. The stored format, a JSON list under the same key, does not change, so histories already saved still load.

Some comments become wrong and have to be fixed. The header says "up to five". The addSearchKey comment says the list "holds five". The removeSearchKeyAt comment names the range 0..4. I rewrite each to refer to the configured limit and keep the [e,d,c,b,a] example as the default case.

Here are two examples. With the default, the stored list is [e,d,c,b,a]. Adding f gives size 5, isFull() is true, the loop removes a once, and the result is [f,e,d,c,b], the same as now. With a limit of 3, the same stored list loads as [e,d,c]. Adding f drops c and gives [f,e,d]. Adding d instead moves it to the front and gives [d,e,c]. With a limit of 8, positions 0 to 7 are accepted by the first check of removeSearchKeyAt, while the current lines reject anything above 4.

A test should check several things. The no-argument constructor keeps five entries. A limit of 3 trims a stored list of five down to its three newest on load, and adding a new key keeps the size at 3. A repeated key moves to the front without growing the list. A limit of 0 throws IllegalArgumentException. isFull() returns true for a list at or above the limit.

@@ -1,7 +1,7 @@
 /*
- * Keeps up to five recent search keys per user, newest first, as a JSON list under a preference
- * key suffixed with the stored userId. Each change rewrites the whole list through
- * PreferenceUtils.
+ * Keeps a bounded number of recent search keys per user (five unless the caller asks for a
+ * different limit), newest first, as a JSON list under a preference key suffixed with the
+ * stored userId. Each change rewrites the whole list through PreferenceUtils.
  */
 package com.ixleria.kouyu.utils;
 
@@ -19,6 +19,8 @@
 
     private static final int MAX_HISTORY_SIZE = 5;
 
+    private final int maxHistorySize;
+
     private com.google.gson.Gson gson;
     private LinkedList<SearchKey> searchKeys;
     /**
@@ -30,6 +32,18 @@
     private long userId;
 
     public SearchHistoryManager() {
+        this(MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxHistorySize keys. A stored list that is longer than
+     * the limit is cut down to its newest entries when it is loaded.
+     */
+    public SearchHistoryManager(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
         try {
             userId= PreferenceUtils.getLong("userId", 0);
             historyKey += userId;
@@ -38,6 +52,11 @@
             // If any step here throws, searchKeys stays null and addSearchKey does nothing.
             searchKeys = gson.fromJson(PreferenceUtils.getString(historyKey, "[]"), new TypeToken<LinkedList<SearchKey>>() {
             }.getType());
+            if (searchKeys != null) {
+                while (searchKeys.size() > maxHistorySize) {
+                    searchKeys.pollLast();
+                }
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -55,10 +74,11 @@
             }
         }
         if (keyList != null && searchKeys != null) {
-            // Keys are compared by their key string. When a new key arrives and the list holds
-            // five, the oldest is dropped from the end, so [e,d,c,b,a] plus f becomes [f,e,d,c,b].
+            // Keys are compared by their key string. When a new key arrives and the list is at the
+            // limit, the oldest entries are dropped from the end, so with the default limit of five
+            // [e,d,c,b,a] plus f becomes [f,e,d,c,b].
             if(!keyList.contains(searchKey.key)){//不在历史记录中
-                if(isFull()){
+                while(isFull()){
                     searchKeys.pollLast();
                 }
                 searchKeys.add(0,searchKey);
@@ -70,8 +90,8 @@
     }
 
     public void removeSearchKeyAt(int position) {
-        // Positions outside 0..4, or at or past the current size, are ignored.
-        if (position >= 0 && position <= MAX_HISTORY_SIZE - 1) {
+        // Positions outside 0..limit-1, or at or past the current size, are ignored.
+        if (position >= 0 && position <= maxHistorySize - 1) {
             if (position < searchKeys.size()) {
                 searchKeys.remove(position);
                 saveHistory();
@@ -90,7 +110,7 @@
 
 
     public boolean isFull() {
-        return searchKeys.size() == MAX_HISTORY_SIZE;
+        return searchKeys.size() >= maxHistorySize;
     }
 
 
